Game scripts can read, write and delete files through the Node-style API, but they cannot rename or copy one. A script that wants a backup has to pull the contents through JavaScript as text and write them back, which damages anything that is not UTF-8 text and can leave a half-done result. Scripts should be able to call renameSync and copyFileSync with the same kinds of path as the existing calls, get the bytes preserved, and learn whether it worked. Files in a folder the game does not write to must stay untouched. Existing calls keep behaving as they do.

The API hands scripts readFileSync, writeFileSync and unlinkSync, and nothing that works on a whole file as such. Renaming a save to a backup name therefore means three bridge calls: read the old file into a string, write that string under the new name, delete the old one. Copying is the first two of those. Both are ordinary things for a Node-style script to do before it overwrites a save, so I want them as real operations.

The first problem with the workaround is the text round trip. readFileSync returns p.readText(), which decodes as UTF-8, and writeFileSync takes a String. Take a file that holds the four bytes 89 50 4E 47. The byte 89 is not valid at the start of a UTF-8 sequence, so the script receives a replacement character followed by "PNG". Written back, presumably as UTF-8 again, that becomes EF BF BD 50 4E 47, six bytes instead of four. A copy that never turns the bytes into a string keeps all four.

The second problem is that the script cannot tell how it went. readFileSync ends in an empty string when it has nothing to return, and unlinkSync ignores the result of delete. A script that reads an empty string, writes it under the backup name and then deletes the source has lost the file without any sign. A rename on the native side can stop at the first failure and leave the source where it is.

The part that needs care is which folder a path refers to. The three methods each strip the game folder's absolute path and then choose a base. Writing and deleting use gameDir when isInternal is true and internalGameDir otherwise. Reading tries gameDir first and uses internalGameDir only when the file is missing there. A rename or copy needs both rules at once, one for where the source is found and one for where the result goes.

I could repeat those steps in the new methods, but then the rules would have two more copies that can drift apart. Instead I give each rule a small private function, resolveForWrite and resolveForRead, over a shared relativeToGame, and let writeFileSync, unlinkSync and readFileSync use them. The prefix is still replaced wherever it occurs, exactly as now. The contains check goes away because replace leaves a string alone when there is nothing to replace. Every path still passes through resolveInside, and its IOException still reaches the same catch blocks.

For copyFileSync the source is the file readFileSync would return, since that is what the script believes it is copying. The target is the file writeFileSync would write. With a game folder of /sdcard/g that is not written in place, copyFileSync("/sdcard/g/www/a.png", "/sdcard/g/www/b.png") strips to "/www/a.png" and "/www/b.png", finds the first under the game folder and creates the second under the private one, making the www folder there if needed. Nothing under /sdcard/g changes.

The obvious tool is Kotlin's copyTo with overwrite set, straight onto the target. It deletes an existing target before it opens the source, so copying a file onto itself would destroy it. Comparing canonical paths catches the plain case, but shared storage can ignore letter case, and there "a.sav" and "A.sav" may be one file with two spellings. I would rather not depend on that comparison being right.

So copyInto writes to a temporary file beside the target and then renames it into place. A copy onto itself ends with the same contents. It also means a copy that runs out of space throws before the old target is touched. The temporary file is deleted in a finally block; after a successful rename it no longer exists and that delete does nothing.

For renameSync the source is first looked up where unlinkSync would delete it, because a rename removes the old name. If it is there, renameTo moves it without reading the contents, and that works for a folder as well. With /sdcard/g written in place, renameSync("/sdcard/g/save/file1.sav", "save/file1.bak") resolves to two files under /sdcard/g/save, and afterwards only file1.bak remains. Today the same result needs the three calls above.

If the source is absent there but readable from the other folder, I copy it to the new name and leave the old one. Refusing would be stricter, but the script has just seen the file through readFileSync and probably wants a backup, which it now gets. Removing the original would break the rule that mutating calls touch only one base. The old name therefore still exists afterwards, which is also how it looks after unlinkSync on such a file today. The comment in renameSync and the class comment both say so.

One case follows from the reading rule. When the game folder is not written in place and already contains the new name, the result lands in the private folder while readFileSync keeps returning the game folder's file. writeFileSync already behaves that way for the same path. Changing the lookup order would alter what existing scripts read, so I leave it, and the new calls are simply consistent with it.

Both operations return a Boolean. The existing writers return nothing and log their failures, and I keep the logging, but a rename whose failure is silent invites the script to go on and overwrite its only copy. A missing source gives false, and so does copying a folder or copying onto one. An IOException is logged under the same tag and also gives false, so nothing new is thrown at the script for an ordinary file error.

The page reaches this object as NWJSApi, so the two methods are callable there as soon as they carry the annotation. Any script that presents these calls as Node's fs module probably lists the functions it forwards, and it still has to be checked whether that list needs the two names. Adding them here does not disturb the constructor or any existing signature.

Tests should cover both settings of isInternal. A copy of the bytes 89 50 4E 47 must compare equal byte for byte, and a copy onto the same path must leave the contents alone. A rename in the write base must remove the old name and replace an existing target, while a rename of a file found only in the game folder must create the new name in the private one and keep the original. A missing source must return false and create no target, and no temporary file should remain in the folder after success or failure.

@@ -4,8 +4,9 @@
  * subfolder. Each path method first strips an absolute game-folder prefix, then resolves the rest
  * through resolveInside so it cannot leave its base folder. Writes go to the game folder when it
  * counts as internal, otherwise to the private folder; existsSync and readFileSync try the game
- * folder first and fall back to the private one. The file methods need fields that only the
- * secondary constructor sets.
+ * folder first and fall back to the private one. renameSync and copyFileSync take their source
+ * from either folder but change only the one that writes go to. The file methods need fields
+ * that only the secondary constructor sets.
  */
 package com.alrira.alrira.crosswalk
 
@@ -55,6 +56,44 @@
         return file
     }
 
+    // Absolute paths inside the game folder are made relative to it
+    private fun relativeToGame(path: String): String {
+        return path.replace(gameDir!!.absolutePath, "")
+    }
+
+    // The file that a mutating method works on: in the game folder when that is written in place,
+    // otherwise in the private folder.
+    private fun resolveForWrite(path: String): File {
+        return resolveInside(if (isInternal) gameDir!! else internalGameDir!!, relativeToGame(path))
+    }
+
+    // The file that a reader gets: the game folder's, or the private folder's when the game folder
+    // has none. The returned file may not exist.
+    private fun resolveForRead(path: String): File {
+        val relative = relativeToGame(path)
+        val p = resolveInside(gameDir!!, relative)
+        if (p.exists()) return p
+        return resolveInside(internalGameDir!!, relative)
+    }
+
+    /**
+     * Copies the bytes of source to target, replacing a file that is already there. The bytes go
+     * to a temporary file first, so a failed copy leaves the old target alone and copying a file
+     * onto itself does not lose it. Folders are not copied.
+     */
+    private fun copyInto(source: File, target: File): Boolean {
+        if (!source.isFile || target.isDirectory) return false
+        target.parentFile!!.mkdirs()
+        val part = File.createTempFile("copy", null, target.parentFile)
+        try {
+            source.copyTo(part, overwrite = true)
+            return part.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            part.delete()
+        }
+    }
+
     @JavascriptInterface
     fun existsSync(path: String): Boolean {
         // Absolute paths inside the game folder are made relative to it
@@ -114,20 +153,8 @@
 
     @JavascriptInterface
     fun writeFileSync(path: String, data: String) {
-        // Absolute paths inside the game folder are made relative to it
-        var pathCopy = path
-
-        if (pathCopy.contains(gameDir!!.absolutePath)) {
-            pathCopy = pathCopy.replace(gameDir!!.absolutePath, "")
-        }
-
-        try {
-            val p: File
-            if(isInternal) {
-                p = resolveInside(gameDir!!, pathCopy)
-            } else {
-                p = resolveInside(internalGameDir!!, pathCopy)
-            }
+        try {
+            val p = resolveForWrite(path)
             // Missing parent folders are created first so writing a new nested path does not fail.
             if (p.parentFile!!.exists() == false and (p.parentFile != null)) {
                 p.parentFile!!.mkdirs()
@@ -140,19 +167,8 @@
 
     @JavascriptInterface
     fun unlinkSync(path: String) {
-        // Absolute paths inside the game folder are made relative to it
-        var pathCopy = path
-
-        if (pathCopy.contains(gameDir!!.absolutePath)) {
-            pathCopy = pathCopy.replace(gameDir!!.absolutePath, "")
-        }
-        try {
-            val p: File
-            if(isInternal) {
-                p = resolveInside(gameDir!!, pathCopy)
-            } else {
-                p = resolveInside(internalGameDir!!, pathCopy)
-            }
+        try {
+            val p = resolveForWrite(path)
             // The result of delete is ignored, so a failed delete is silent.
             if (p.exists()) p.delete()
         } catch (e: IOException) {
@@ -162,24 +178,26 @@
 
     @JavascriptInterface
     fun readFileSync(path: String): String {
-        // Absolute paths inside the game folder are made relative to it
-        var pathCopy = path
-
-        if (pathCopy.contains(gameDir!!.absolutePath)) {
-            pathCopy = pathCopy.replace(gameDir!!.absolutePath, "")
-        }
-
-        try {
-            var p = resolveInside(gameDir!!, pathCopy)
-            if (!p.exists()) {
-                p = resolveInside(internalGameDir!!, pathCopy)
-            }
+        try {
+            val p = resolveForRead(path)
             // readText decodes as UTF-8.
             return p.readText()
         } catch (e: IOException) {
         }
         // A missing file, an escaping path and an empty file all return an empty string.
         return ""
+    }
+
+    @JavascriptInterface
+    fun copyFileSync(src: String, dest: String): Boolean {
+        try {
+            // The source is the file that readFileSync returns, the target the one that
+            // writeFileSync writes.
+            return copyInto(resolveForRead(src), resolveForWrite(dest))
+        } catch (e: IOException) {
+            Log.d("NWJSApi", Log.getStackTraceString(e))
+        }
+        return false
     }
 
     @JavascriptInterface
@@ -223,6 +241,24 @@
     }
 
     @JavascriptInterface
+    fun renameSync(oldPath: String, newPath: String): Boolean {
+        try {
+            val source = resolveForWrite(oldPath)
+            val target = resolveForWrite(newPath)
+            // A file found only outside the write base is not removed; it is copied to the new
+            // name and the old name stays.
+            if (!source.exists()) return copyInto(resolveForRead(oldPath), target)
+
+            target.parentFile!!.mkdirs()
+            if (source.renameTo(target)) return true
+            Log.d("NWJSApi", "Could not rename $oldPath to $newPath")
+        } catch (e: IOException) {
+            Log.d("NWJSApi", Log.getStackTraceString(e))
+        }
+        return false
+    }
+
+    @JavascriptInterface
     fun saveFile(name: String, data: String) {
         try {
             // Saves live in "save" under the same base that the path writers use.
